Clicks on a scenic picture only work if the listener was set before the row was bound. Rows already on screen stay dead until they scroll off and back. Clearing the listener afterwards leaves pictures whose handler still calls it, so a tap fails. Every bind also builds a new click handler for the picture.

The picture should report its row's explained scenic whenever a listener is set, including rows shown before it was set. When no listener is set, the picture should not take taps. Callers should also be able to get the ExplainedScenic at a position, not only the Scenic that getItem returns.

Today bindView decides at bind time whether the picture gets a click handler. If `listener` is null when a row is bound, no handler is set. The comment above that block admits it: those rows have no click on the picture until they are bound again. The fragment calls `setListener(this)` right after constructing the adapter. That order is fine, but the adapter offers no guarantee. Any caller that sets the listener later, for example after the cursor has already arrived, gets a list of dead pictures.

The opposite order is worse. The anonymous `View.OnClickListener` reads the adapter's `listener` field when the click happens, not a copy taken at bind time. So if a row is bound with a listener and `setListener(null)` is called later, tapping that picture runs `listener.onItemClick(...)` on a null field. A recycled view bound while the listener is null also keeps whatever handler it got in an earlier bind, because the `if (listener != null)` block simply skips it. Finally, every bind allocates a fresh anonymous handler just to capture the current `expainedScenic`.

I want one click handler per view, attached once when the holder is created in getViewHolder. It should read both the current listener and the row's current item when the click happens. To make that work, the holder needs to remember what it is showing. I give `ViewHolder` a field for the bound `ExplainedScenic`, and bindView assigns it right after `ExplainedScenic.fromCursor_2(cursor)`. The handler checks that the listener and the item are both non-null before calling `onItemClick`. That closes the null-listener crash, and it still reports whatever row the view shows now, because recycling overwrites the field on every bind.

The second half is making the picture react to the listener changing. Attaching a handler with `setOnClickListener` makes an ImageView clickable. The current code leaves the picture unclickable when there is no listener, which lets a tap on it fall through to the list row. I want to keep that, so bindView calls `holder.scenicPicIv.setClickable(listener != null)` on every bind. An ImageView that is not clickable never runs its click handler from touch, even with one attached, so the single handler stays dormant without a listener. For already-bound rows to pick up a change, `setListener` now calls `notifyDataSetChanged()`. The list rebinds the visible rows, and their clickable state follows the new listener straight away.

I considered keeping per-bind handlers and only adding `notifyDataSetChanged()` in `setListener`. That fixes late listeners. It does not fix a stale handler left on a recycled view when the listener is cleared, and it still allocates on every bind. Moving the handler into getViewHolder fits the way the file already works: the holder is created lazily on first bind and reused afterwards, so the handler is created exactly once per inflated row view.

Callers also have no good way to get what the click reports. `getItem` deliberately builds a `Scenic` through `Scenic.fromCursor`, and I leave it alone because list code probably relies on that type. I add a public `getExplainedScenic(int position)` that builds the row with `ExplainedScenic.fromCursor_2`, the same way bindView does. It returns null when `mDataValid` is false, when `mCursor` is null, or when `moveToPosition` fails for an out-of-range position. That last check is slightly stricter than `getItem`, which ignores the result of `moveToPosition`. I think that is right for a new accessor, and it changes nothing existing.

Take the case where the listener is set after the cursor. Rows 0 to 4 are bound with `listener` null. Under the present code, tapping any of those pictures does nothing, even after `setListener` runs, until each row is scrolled away and rebound. Under the new code, the pictures are unclickable while the listener is null. `setListener` triggers a rebind, each picture becomes clickable, and tapping row 2 calls `onItemClick` with the ExplainedScenic that row 2's holder holds.

Now take recycling. A view first shows a scenic named "A" and is then rebound for a row named "B". Today the handler is replaced on the second bind, so a tap reports "B". With the new code the handler stays the same, but the holder's field now holds "B", so a tap again reports "B". Visible behaviour is unchanged for the normal setup the fragment uses.

Edge cases remain. `notifyDataSetChanged()` in `setListener` with no cursor yet just tells observers there is nothing to show. That is harmless when the fragment calls it before setting the adapter or swapping in a cursor. A view that gets a holder but whose bind assigns no item cannot exist, because getViewHolder is only called from bindView, which always assigns the item. The null check on the item is defensive only. The recommend label and explainer layout stay hidden exactly as before.

Several comments need updating. The class header should say the holder creation also attaches the picture's click handler. The comment about rows bound before setListener becomes false and is replaced by one explaining the clickable toggle. The comment in getViewHolder needs to explain the single handler. `setListener` gets a short comment on why it refreshes.

A test should check four things. Binding with no listener leaves the picture unclickable. Setting a listener after binding, followed by the rebind, makes `performClick` on the picture deliver the bound ExplainedScenic. Rebinding the same view to another row makes the click deliver the new row. Clearing the listener with `setListener(null)` after binding makes a tap a no-op instead of a failure. For the accessor, `getExplainedScenic` should return null without a cursor and for a position past the cursor's count, and should return the row's values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows explained scenic rows from a database cursor. newView inflates the row, bindView fills it
- * from the cursor's current row, and getViewHolder attaches a holder to the view's tag the first
- * time the view is bound. The adapter starts with no cursor, so rows appear only after a cursor is
+ * from the cursor's current row, and getViewHolder attaches a holder, together with the picture's
+ * single click handler, to the view's tag the first time the view is bound. The adapter starts
+ * with no cursor, so rows appear only after a cursor is
  * supplied.
  */
 package cn.wellerel.ui.adapter;
@@ -29,6 +30,9 @@
 
 	public void setListener(ListBtnClick listener) {
 		this.listener = listener;
+		// Rows already on screen decide on bind whether the picture takes clicks, so rebind them now
+		// instead of waiting for the list to scroll.
+		notifyDataSetChanged();
 	}
 
 	public ExplainedScenicCrusorAdapter(Context context) {
@@ -50,6 +54,17 @@
 		return scenic;
 	}
 
+	/**
+	 * Builds the ExplainedScenic at position, the same object bindView shows for that row; it
+	 * returns null when the cursor is missing, its data is not valid or position is out of range.
+	 */
+	public ExplainedScenic getExplainedScenic(int position) {
+		if (!mDataValid || mCursor == null || !mCursor.moveToPosition(position)) {
+			return null;
+		}
+		return ExplainedScenic.fromCursor_2(mCursor);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.li_scenic, null);
@@ -59,30 +74,36 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder holder = getViewHolder(view);
 		final ExplainedScenic expainedScenic = ExplainedScenic.fromCursor_2(cursor);
+		// The picture's click handler reports whatever the holder shows at click time.
+		holder.explainedScenic = expainedScenic;
 		holder.scenicDscTv.setText(expainedScenic.scenicDsc);
 		holder.scenicNameTv.setText(expainedScenic.scenicName);
 		// The recommend label and the explainer layout are always hidden in this list.
 		holder.rcmdTv.setVisibility(View.GONE);
 		holder.explainer_layout.setVisibility(View.GONE);
 		ImageUtil.displayImage(mContext, expainedScenic.scenicPic, holder.scenicPicIv, R.drawable.bg_load_error);
-		// The listener is checked at bind time, so rows bound before setListener have no click on
-		// the picture until they are bound again.
-		if (listener != null) {
-			holder.scenicPicIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(expainedScenic);
-				}
-			});
-		}
+		// The picture only takes clicks while a listener is set, so without one a tap on it falls
+		// through to the row; setListener rebinds visible rows to keep this current.
+		holder.scenicPicIv.setClickable(listener != null);
 	}
 
 	private ViewHolder getViewHolder(View view) {
 		// newView does not create the holder, so the first bind creates and tags it, and later
-		// binds of the same view reuse it.
+		// binds of the same view reuse it. The picture gets one click handler here, which reads the
+		// listener and the holder's item when the click happens.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null) {
 			holder = new ViewHolder(view);
+			final ViewHolder boundHolder = holder;
+			holder.scenicPicIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ListBtnClick current = listener;
+					if (current != null && boundHolder.explainedScenic != null) {
+						current.onItemClick(boundHolder.explainedScenic);
+					}
+				}
+			});
 			view.setTag(holder);
 		}
 
@@ -104,6 +125,9 @@
 		TextView rcmdTv;
 		@InjectView(R.id.explainer_layout)
 		View explainer_layout;
+
+		// The item this view was last bound to; set on every bind.
+		ExplainedScenic explainedScenic;
 	}
 
 	public interface ListBtnClick {
